An order's reference tag may hold at most 32 characters, and building an order with a longer one throws. That limit exists only as a bare number in the check and its comments, so callers who compose descriptive tags must repeat it and shorten by hand, where a plain cut easily makes two different tags identical.

Callers should be able to read the limit from Order, turn any text into a tag that is accepted and still tells different long texts apart, and get a retagged copy of an existing order. Passing an over-long tag directly must keep failing as today.

The orderRef check in the init block compares orderRef.length with a literal 32 and throws with the message "orderRef must be null or <= 32 chars". The same number sits in the property's KDoc and in the comment above the check. Nothing in code exposes it, and the companion is empty by its own description. A caller that wants to stay within the limit therefore has to know the number and write it down again; the income trade strategy, for instance, passes a random string of length 32 as its orderRef.

Random strings fit easily because their length is chosen up front. Descriptive tags are harder, since their length depends on the strategy name, the date and whatever else goes into them. Take "IncomeTrade-PUT-2024-06-21-entry-1", which is 34 chars. Under the present check it throws. The obvious workaround is take(32), which gives "IncomeTrade-PUT-2024-06-21-entry". The sibling tag ending in "-2" is cut to exactly the same text, so the two orders can no longer be told apart by their reference, which is the main reason to set one.

I considered shortening inside the constructor, so that every over-long tag simply fits. I reject that: the check is documented as an early failure, and a caller who passes a tag and later searches for it would silently find a different one. Shortening should be something the caller asks for. So the constructor keeps throwing, and the companion gains fitOrderRef, which a caller applies deliberately. The companion is the natural home because the text usually has to be prepared before any Order exists, and extension functions on it keep working once it has members.

For the shortening itself I keep the readable start and append a dash plus the eight hex digits of the full text's hashCode. That suffix takes 9 chars, which leaves 23 for the head. Both example tags then begin with "IncomeTrade-PUT-2024-06" and end in different digits, because texts that differ only in their last character always have different hash codes. The result is 32 chars and passes the check. Since String.hashCode is specified on the JVM, the same text yields the same tag after a restart, which a random suffix would not offer to anyone matching orders by reference later.

A 32-bit hash is not a guarantee. Two long texts that share their first 23 chars and also their hash code still end up equal; endings such as "Aa" and "BB" after an otherwise identical text do exactly that. For a client-side label I find this acceptable, but the KDoc should say "almost always" and not promise uniqueness. A longer digest would eat into the readable part, and that part is what a person looks at.

The limit counts UTF-16 chars, so cutting at 23 can fall between the two halves of a surrogate pair. In that case I drop the dangling high surrogate, and the result is 31 chars. Text of 32 chars or fewer comes back untouched, including the empty string, and as a consequence fitting an already fitted tag changes nothing.

For an order that already exists, withOrderRef returns a copy carrying the fitted tag, with every other property kept. It goes through copy, so the init checks run again and the receiver stays as it was. It takes a non-null String; clearing a tag remains a matter of copy(orderRef = null). The check itself now reads MAX_ORDER_REF_LENGTH, and because the constant is 32 the exception text comes out identical to today's.

Tests should pin that a 32-char text is returned unchanged and a 33-char one becomes 32 chars, that the two sample tags stay distinct, and that a surrogate pair straddling the cut leaves no lone half. They should also check that withOrderRef changes only orderRef, and that constructing an Order directly with 33 chars still throws with the same message.

@@ -27,7 +27,10 @@
 
     val algoStrategy: AlgoStrategy? = null,
 
-    /** Client-side reference tag (<= 32 chars). */
+    /**
+     * Client-side reference tag, at most [MAX_ORDER_REF_LENGTH] chars. Longer text is rejected;
+     * use [fitOrderRef] to shorten it first.
+     */
     val orderRef: String? = null,
 
     /** Conditional triggers. A [OrderCondition.TimeBefore] must not be the only kind of condition. */
@@ -85,9 +88,11 @@
      */
     init {
         require(legs.isNotEmpty()) { "legs must not be empty" }
-        // The limit is counted in UTF-16 chars via String.length, so exactly 32 passes and 33
-        // throws.
-        require(orderRef == null || orderRef.length <= 32) { "orderRef must be null or <= 32 chars" }
+        // The limit is counted in UTF-16 chars via String.length and is inclusive. Over-long tags
+        // are never shortened silently here; callers opt in through fitOrderRef or withOrderRef.
+        require(orderRef == null || orderRef.length <= MAX_ORDER_REF_LENGTH) {
+            "orderRef must be null or <= $MAX_ORDER_REF_LENGTH chars"
+        }
         // TimeBefore darf nur zusammen mit einer anderen Condition vorkommen.
         require(
             conditions.none { it is OrderCondition.TimeBefore } ||
@@ -98,6 +103,12 @@
                 "z. B. TimeAfter(now + 1.minutes) für ein Zeitfenster oder PriceBelow/PriceAbove als Trigger."
         }
     }
+
+    /**
+     * Returns a copy of this order tagged with [ref], shortened by [fitOrderRef] if it is too long.
+     * All other properties are kept.
+     */
+    fun withOrderRef(ref: String): Order = copy(orderRef = fitOrderRef(ref))
 
     /** Places this order as a single order tree and returns its resulting state. */
     suspend fun place(accountId: String? = null, transmit: Boolean = true): OrderState {
@@ -110,7 +121,24 @@
     }
 
     /**
-     * Empty companion, present so extension functions can be declared on Order's companion.
+     * Holds the [orderRef] limit and its helper; extension functions can also be declared on
+     * Order's companion.
      */
-    companion object
+    companion object {
+        /** Longest accepted [orderRef], counted in UTF-16 chars. */
+        const val MAX_ORDER_REF_LENGTH = 32
+
+        /**
+         * Turns [ref] into a valid [orderRef]. Text within the limit is returned unchanged. Longer
+         * text keeps its start and gets a hash of the full text as suffix, so the result is the
+         * same on every call and different texts almost always stay distinguishable.
+         */
+        fun fitOrderRef(ref: String): String {
+            if (ref.length <= MAX_ORDER_REF_LENGTH) return ref
+            val suffix = "-" + "%08x".format(ref.hashCode())
+            val head = ref.take(MAX_ORDER_REF_LENGTH - suffix.length)
+            // Do not leave half of a surrogate pair behind at the cut.
+            return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + suffix
+        }
+    }
 }
